The teacher list downloads a photo for every row whose picture is not cached yet, and a screen cannot prevent it. On slow or metered connections this wastes data. Let screens turn these downloads off, while still showing cached photos; the default stays as today.

When a row is bound and its cached photo exists, the present code decodes the file and never touches the network. In every other case that reaches this branch it shows ic_user and goes on to fetch. As the class comment says, that means a Glide load into the view plus loadProfileImage, which fetches the full-size bitmap for the cache. Nothing in that decision can be influenced from outside, so scrolling through a list with an empty cache costs a download for each new photo.

I want a switch that governs only the missing-file case. Hiding photos altogether would be simpler to describe, but it would also throw away pictures already on storage, which cost no data to show. So the check belongs after file.exists(), as a middle branch that sets the icon and stops there. A setter suits this better than another constructor argument, because the connection can change while the list is on screen. BoardsActivity builds the adapter with a context and a list, and that keeps working because the switch starts as true.

Take a photo URL ending in /img/t1.jpg. If t1.jpg is cached, it is decoded both now and afterwards, whatever the switch says. If it is not cached, the present lines show ic_user and start the download; with the switch off the row shows ic_user and no download starts, and with it on the behaviour is as before.

Changing the value has to rebind the rows, otherwise icons bound while downloads were off would stay until they scrolled away and back. I notify only when the value really differs, so repeating the same call costs nothing. Switching off does not promise to abort a fetch that loadProfileImage has already begun; such a photo may still arrive and be cached. A test should pin down the cached and uncached rows under both values, and that turning downloads back on rebinds the list.

@@ -2,7 +2,8 @@
  * Binds a list of teachers into RecyclerView rows showing board name, service category, a coloured
  * divider and a profile photo. Photos are cached as JPEG files under Teacher/Profile on external
  * storage. When a cached file exists, onBindViewHolder decodes it directly. Otherwise it shows a
- * default icon, starts a Glide load into the view and calls loadProfileImage, whose
+ * default icon and, unless photo downloads are turned off, starts a Glide load into the view and
+ * calls loadProfileImage, whose
  * TeacherImageTarget hands the bitmap back to saveProfileImage so that later binds read from disk.
  * The view's tag under R.id.imageViewProfile holds the photo URL it was last bound to, letting the
  * target skip rows that have since been recycled.
@@ -40,6 +41,21 @@
      * ContextCompat at bind time.
      */
     int[] dividerColors;
+    /**
+     * Whether photos missing from the cache may be downloaded; on by default.
+     */
+    private boolean photoDownloadEnabled = true;
+
+    /**
+     * Turns downloading of uncached photos on or off and rebinds the rows if the value changes.
+     * Cached photos are shown either way; a download already started is not aborted.
+     */
+    public void setPhotoDownloadEnabled(boolean enabled) {
+        if (photoDownloadEnabled != enabled) {
+            photoDownloadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public TeacherAdapter2(Context context, List<Teacher> teachers) {
         this.teachers = teachers;
@@ -126,6 +142,9 @@
                 if (file.exists()) {
                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsoluteFile().toString());
                     holder.profileImage.setImageBitmap(bmp);
+                } else if (!photoDownloadEnabled) {
+                    // Not cached and downloads are off, so the row keeps the default icon.
+                    holder.profileImage.setImageResource(R.drawable.ic_user);
                 } else {
                     // The icon shows until a download completes; loadProfileImage then fetches the
                     // full-size bitmap so it can be written to the cache.
